Cached person rows can only be removed one person at a time. A caller that has to drop a whole list, for instance after several contacts have gone, must loop over deletePersonCacheItem and pays for one database statement per person, repeats included. Please offer deletePersonCacheItems, which takes a collection of ComUserIds and returns the total number of rows removed. Each entry must select the same rows it would select on its own. Long lists must work, and a failure part-way must not stop the rest. Deleting a single person must behave exactly as today.

What exists today is deletePersonCacheItem, which takes one ComUserIds and issues one delete. The flag on that object decides the condition: either "openId = ? and eid = ?" with two arguments, or "personId = ?" with one. The result is the number of rows removed, and a failure is logged and leaves the result at 0. That is fine for one person, but it is the only delete on offer, so removing many people means a loop in the caller.

The cost of that loop is easy to see from the conditions. Each call binds exactly one person, so fifty people mean fifty statements, and each one is probably its own implicit transaction unless the caller has opened one. If the same person turns up twice in the list, the second statement runs as well and finds nothing. The caller also has to add up the counts. None of this is wrong, but it is work that belongs next to the table rather than in every place that clears a list.

The simplest answer would be a method here that just loops over deletePersonCacheItem. It would tidy the callers and keep the meaning trivially identical, but it would still send one statement per person, which is the real waste. I prefer to group the people and delete each group with an IN condition. Both conditions lend themselves to it: personId is a single column, and the openId form is a pair whose second half, the eid, is normally shared by many people.

For the pair I have to be careful. Collecting all openIds and all eids into two IN lists would be wrong: with (o1, e1) and (o2, e2) it would also match a row holding o1 and e2, which nobody asked to delete. So I group the openIds under their eid and run "openId in (...) and eid = ?" once per eid. A chain of OR-ed pairs would be correct too, but it binds two arguments per person and makes a longer condition for no gain. The grouped form also still suits PersonCacheItem_openId_eid, the index on openId and eid, so its comment should mention the new user.

Take a list with personIds p1, p2 and p1 again, plus the openId pairs (o1, e1), (o2, e1) and (o3, e2). With the present method a caller makes six calls and so six deletes, the third of which repeats the first. With the grouping there are three: "personId in (?,?)" bound to p1 and p2, "openId in (?,?) and eid = ?" bound to o1, o2 and e1, and "openId in (?) and eid = ?" bound to o3 and e2. The same rows go, and the repeated p1 disappears before anything reaches the database.

Long lists need a ceiling. SQLite limits the number of bound arguments in a statement, and the long-standing default is 999, which older Android versions probably still carry. I take 500 ids per statement, which leaves ample room for the one extra eid argument. A list of 1200 distinct personIds therefore becomes three statements with 500, 500 and 200 ids. With openIds in one eid the full statements bind 501 arguments, still well below the limit. Someone might want to tune the number later, but nothing here calls for a public setting.

The total stays honest even when entries overlap. If one entry names a person by personId and another names the same row by openId and eid, the personId statement runs first and removes the row, and the later statement no longer finds it. The row is counted once, just as it would be in a loop. Statement order can differ from the order of the list, but for deletes on one table that changes neither which rows remain nor the sum.

Failures follow the convention already in place: log and carry on. I put the try block around each statement rather than around the whole operation, so that one failing group does not prevent the others from running. The returned number is then the count for the statements that succeeded, and the javadoc should say so, since a caller cannot tell a failed group from one that matched nothing. The existing method has the same ambiguity with its 0. I do not wrap everything in a transaction, because the existing behaviour is to remove what can be removed, and all-or-nothing would be a different promise.

Entries without a usable id need a decision, because in a group they can hurt their neighbours. A null argument matches no row in an SQL comparison, and the database layer probably refuses to bind one at all; passed on its own it costs only that call, but inside an IN list it could sink up to 499 good ids. So I leave out an entry that is null, one that uses openId but lacks the openId or the eid, and one that goes by personId and has none. They would have removed nothing anyway. Empty strings are different: eid and openId may legitimately be stored as '', so I pass those through unchanged.

I leave the single-person method's behaviour alone. The cache class returns its result directly to its own callers, so its count and its swallowed failures have to stay as they are. The only thing I touch there is the table name: with a third delete coming, the literal would stand in three calls, so I give it one private name and use that in all of them. The value is the same string, so both present deletes send exactly what they send now. The shared DUMY instance that the store manager registers is not involved.

Rebuilding the single delete on top of the grouped one is tempting, but I decide against it. Its condition would turn from "personId = ?" into "personId in (?)", and an entry with a null id would be silently left out instead of being handed to the database and logged if that fails. Those are small differences, yet they buy nothing, and the single path is the one already in use. Some overlap between the two is the cheaper price.

The comments need to follow. The description at the top says that the class deletes one person's cached rows, which stops being the whole story, so it should cover both forms and say how the many-person form groups its conditions. The javadoc of the single delete should point readers with a list to the other method, since otherwise they would go on writing the loop.

A test should pin down equivalence first: for a mixed list, the rows left and the total must match what a loop over deletePersonCacheItem gives. The cross pair matters most: with rows (o1, e1), (o1, e2) and (o2, e2), deleting (o1, e1) and (o2, e2) must leave (o1, e2) in place and return 2. Further cases are a repeated person, an empty collection returning 0 without touching the database, an entry with a null id beside a good one, and lists of 500 and 501 ids to check the boundary between one statement and two.

@@ -1,8 +1,9 @@
 /*
- * Defines the SQLite schema for cached person records in the PersonCacheItem table and deletes one
- * person's cached rows. getCreateSQL gives the table statement and getPostCreateSQLs the two index
- * statements run after it. deletePersonCacheItem picks its WHERE clause from the ComUserIds flag:
- * openId plus eid, or personId alone. DUMY is a shared instance whose schema methods can be called
+ * Defines the SQLite schema for cached person records in the PersonCacheItem table and deletes the
+ * cached rows of one person or of many. getCreateSQL gives the table statement and getPostCreateSQLs
+ * the two index statements run after it. deletePersonCacheItem picks its WHERE clause from the
+ * ComUserIds flag: openId plus eid, or personId alone. deletePersonCacheItems follows the same flag
+ * but groups people into few statements. DUMY is a shared instance whose schema methods can be called
  * without building a new object.
  */
 package com.dornemex.eas.eclite.cache;
@@ -13,9 +14,22 @@
 import com.galvonex.logsdk.YZJLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PersonCacheItem extends Store {
+
+	private static final String TABLE_NAME = "PersonCacheItem";
+
+	/**
+	 * Most ids bound in one delete statement. SQLite allows 999 bound arguments by default, and the
+	 * openId form binds one more for the eid.
+	 */
+	private static final int MAX_IDS_PER_DELETE = 500;
 
 	public static final String SQL_INDEX_DELETE = "DROP INDEX IF EXISTS PersonCacheItemPID;";
 
@@ -27,7 +41,8 @@
 			+ "ON PersonCacheItem(personId, eid, openId);";
 
 	/**
-	 * Matches the openId-and-eid condition used by the openId branch of deletePersonCacheItem.
+	 * Matches the openId-and-eid condition used by the openId branch of deletePersonCacheItem and by
+	 * the openId statements of deletePersonCacheItems.
 	 */
 	public static final String SQL_INDEX_OPENID_EID = "CREATE INDEX IF NOT EXISTS PersonCacheItem_openId_eid "
 			+ "ON PersonCacheItem(openId, eid);";
@@ -36,6 +51,7 @@
 
 	/**
 	 * description:通过这个删除数据库的缓存
+	 * To delete several people, use deletePersonCacheItems, which needs fewer statements.
 	 *
 	 * @param ids 依据openId\eid\personId三个数据,通过此来唯一定义一个人.
 	 * @return 删除的条数，出错时为0
@@ -51,16 +67,83 @@
 				// With openId in use the personId is ignored; for example, openId "o1" with eid
 				// "e1" removes every row holding both values, whatever personIds those rows carry.
 				size = PersonalDatabase.getInstance().delete(
-						"PersonCacheItem", "openId = ? and eid = ?",
+						TABLE_NAME, "openId = ? and eid = ?",
 						new String[]{ids.getOpenId(),ids.getEid()});
 			}else {
 				size = PersonalDatabase.getInstance().delete(
-						"PersonCacheItem", "personId = ?",
+						TABLE_NAME, "personId = ?",
 						new String[]{ids.getPersonId()});
 			}
 		} catch (Exception e) {
 			// The exception is logged and swallowed rather than passed to the caller.
 			YZJLog.error("im-db","delete PersonCacheItem e = "+e);
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes the cached rows of several people. Each entry selects the same rows as it would in
+	 * deletePersonCacheItem; entries that lack the id they go by match nothing and are left out.
+	 *
+	 * @param idsList the people to delete, repeats allowed; must not be null
+	 * @return rows deleted in total, not counting statements that failed
+	 */
+	public static int deletePersonCacheItems(Collection<ComUserIds> idsList) {
+		Set<String> personIds = new LinkedHashSet<String>();
+		// Grouped by eid so that an openId is never matched against another entry's eid.
+		Map<String, Set<String>> openIdsByEid = new LinkedHashMap<String, Set<String>>();
+		for (ComUserIds ids : idsList) {
+			if (ids == null) {
+				continue;
+			}
+			if (ids.isUseOpenId()) {
+				if (ids.getOpenId() == null || ids.getEid() == null) {
+					continue;
+				}
+				Set<String> openIds = openIdsByEid.get(ids.getEid());
+				if (openIds == null) {
+					openIds = new LinkedHashSet<String>();
+					openIdsByEid.put(ids.getEid(), openIds);
+				}
+				openIds.add(ids.getOpenId());
+			} else if (ids.getPersonId() != null) {
+				personIds.add(ids.getPersonId());
+			}
+		}
+
+		int size = deleteByColumn("personId", personIds, null);
+		for (Map.Entry<String, Set<String>> entry : openIdsByEid.entrySet()) {
+			size += deleteByColumn("openId", entry.getValue(), entry.getKey());
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes the rows whose column holds one of the values, MAX_IDS_PER_DELETE values at a time.
+	 * A non-null eid narrows every statement to that eid.
+	 */
+	private static int deleteByColumn(String column, Set<String> values, String eid) {
+		int size = 0;
+		List<String> all = new ArrayList<String>(values);
+		for (int from = 0; from < all.size(); from += MAX_IDS_PER_DELETE) {
+			int to = Math.min(from + MAX_IDS_PER_DELETE, all.size());
+			List<String> args = new ArrayList<String>(all.subList(from, to));
+			StringBuilder where = new StringBuilder(column).append(" in (");
+			for (int i = 0; i < args.size(); i++) {
+				where.append(i == 0 ? "?" : ",?");
+			}
+			where.append(")");
+			if (eid != null) {
+				where.append(" and eid = ?");
+				args.add(eid);
+			}
+			try {
+				size += PersonalDatabase.getInstance().delete(
+						TABLE_NAME, where.toString(), args.toArray(new String[args.size()]));
+			} catch (Exception e) {
+				// Logged and swallowed per statement, so the remaining ids are still deleted.
+				YZJLog.error("im-db","delete PersonCacheItem batch e = "+e);
+			}
 		}
 		return size;
 	}
